Ordering and grouping lists give almost no diagnostics today. Building the grouping field array writes a line to standard output for every node in the list, and that line shows only the array's identity, not the field names, so it clutters the console and tells nobody anything. A FieldId that is not a number fails with the bare parse message, which gives no clue which field or position is wrong. Nothing reports a root whose field count has drifted from its nodes. I want quiet, readable, opt-in tracing of the arrays a root builds, a field id failure that names the field, and a warning when the count and the list disagree.

Right now the recursive `getGroupingFields(String[] nam,int where)` ends each level with `System.out.println("OrderByInfo-->" + nam)`. String concatenation with an array gives the array's type and identity hash, something like `[Ljava.lang.String;@` followed by hex digits, so the field names never appear. Because the line sits in the recursive method, it runs once for each node. A list holding two fields prints the same useless line twice per call. This class is probably read more than once per report section, because the list builder reads `getGroupingFields()` in at least two places, so the console noise adds up.

For example, take a root where fields A at level 2 and B at level 1 have been appended. `append` puts B first, so the chain is root, B, A. Today `getGroupingFields()` returns `{B, A}` and prints two identical identity-hash lines. With the change it returns the same `{B, A}`, prints nothing to standard output, and, when the class logger is at FINE, writes one record such as "OrderByInfo G1_2_3_4 grouping fields [B, A]", where the grouping name is whatever the caller set. The returned arrays do not change in any case.

I am moving this output to `java.util.logging` at FINE instead of fixing the println in place. A readable println would still write to standard output on every call in production. A logger at FINE is off by default and can be switched on for one class without touching code. The file uses no logging library, and the standard library's logger needs only imports, so it adds no dependency. The `isLoggable` guard keeps `Arrays.toString` from running when nobody is listening. The record is written once, in the root branch of the no-argument getter, after the walk has filled the array, so one call gives one record instead of one per node. I give `getFields()` and `getFieldIds()` the same record, because their arrays are what the list builder actually uses to group by and to look up ids. Tracing only the names would leave half of the picture dark.

On the non-root path I do not log at all. Nothing in the program seems to call the getters on an inner node, and an inner node's `GroupingName` is normally null, so a record from there would carry no useful label. A caller will notice that the old standard-output line is gone on both paths. The task says so.

The second gap is in `getFieldIds(int[] nam,int where)`. It calls `Integer.parseInt(FieldId)` bare, and the existing comment admits that a non-numeric id throws `NumberFormatException`. The message of that exception is only the offending input, for instance `For input string: "12a"`. It does not say which field carried it or where in the list it sat. I keep the exception type, so any existing catch still works. I catch and rethrow a new `NumberFormatException` whose message names `FieldName`, the position `where`, and the raw `FieldId` in quotes, and I attach the original as the cause with `initCause`, since that exception has no cause-taking constructor. With FieldId "12a" on the first real node, today's message is the bare input string. The new one reads 'OrderByInfo field B at position 0 has non-numeric FieldId "12a"', with the old exception underneath. A null FieldId also reaches this path, because `parseInt(null)` throws the same exception type, and the message then shows `"null"`. I do not also log the failure. The caller already receives a descriptive exception, and logging it as well would report the same failure twice. I update the comment so it says the exception names the field and its position.

The third diagnostic covers the root's `numFields`. The root getters size their arrays from it and then walk the chain. Each `append` on the root increments it once and adds exactly one node, so normally it equals the chain length minus the root itself. But the field is public, and the list builder reads it directly, so anything that writes to it would put the two out of step. If the count is too small, the walk overruns the array with an `ArrayIndexOutOfBoundsException` that does not say why. If it is too large, the array ends in null slots, or zeros for the ids. I add a private `checkRootCount(String caller)` that, on the root only, compares `countChain() - 1` with `numFields` and logs a WARNING naming the calling getter, both numbers and the grouping name. It runs before the walk, so the warning is written even when the walk then throws. I keep it as a warning and not an exception, because a too-large count gives a result that callers get today and may cope with, and the task asks for diagnostics, not a change in behaviour. The extra chain walk runs only when WARNING is loggable. That is the default, but the list is short.

An empty root, with `numFields` 0 and only the root in the chain, gives `countChain() - 1` of 0. That causes no warning, and as before it returns a zero-length array without a FINE record. The root's null `FieldName` stays out of every array, because the walk still starts at `next`.

A test should check that `getGroupingFields()`, `getFields()` and `getFieldIds()` return the same arrays as before for a few appended fields at mixed levels, and that nothing is written to standard output. With a handler attached at FINE, it should see one record per root getter call. A non-numeric FieldId should raise a `NumberFormatException` whose message contains the field name and position and whose cause is the original exception. Setting `numFields` by hand to a wrong value should produce a single WARNING before the call returns or throws.

@@ -7,7 +7,12 @@
  */
 package com.ZalleLio.gen;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderByInfo{
+	private static final Logger LOG = Logger.getLogger(OrderByInfo.class.getName());
 	public int RptId,SecId,ListId;
 	public String FieldName;
 	public String FieldId;
@@ -38,6 +43,18 @@
 			return next.foundFieldName(fn);
 	}
     public int getNumFields(){return numFields;}
+    /**
+     * On the root, logs a warning when numFields disagrees with the number of nodes after the
+     * root; a smaller count overruns the array, a larger one leaves trailing empty slots.
+     */
+    private void checkRootCount(String caller){
+        if (!isRoot || !LOG.isLoggable(Level.WARNING))
+            return;
+        int real = countChain() - 1;
+        if (real != numFields)
+            LOG.log(Level.WARNING, "OrderByInfo.{0}: numFields={1} but the list holds {2} field(s) (grouping {3})",
+                    new Object[]{caller, numFields, real, GroupingName});
+    }
     private int countChain(){
         int n = 0;
         for (OrderByInfo o = this; o != null; o = o.next)
@@ -79,9 +96,13 @@
 	public String[] getGroupingFields(){
 		String[] nam = new String[numFields];
 		if(isRoot){
+			checkRootCount("getGroupingFields");
 			if(next==null)
 				return nam;
-			return next.getGroupingFields(nam,0);
+			next.getGroupingFields(nam,0);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("OrderByInfo " + GroupingName + " grouping fields " + Arrays.toString(nam));
+			return nam;
 		}else{
 			// A non-root node's numFields counts only later appends that passed it, so its array
 			// is sized from the chain length, this node included.
@@ -92,16 +113,19 @@
 		nam[where]=FieldName;
 		if(next!=null)
 			next.getGroupingFields(nam,where+1);
-                System.out.println("OrderByInfo-->" + nam);
 		return nam;
 	}
 
 	public String[] getFields(){
 		String[] nam = new String[numFields];
 		if(isRoot){
+			checkRootCount("getFields");
 			if(next==null)
 				return nam;
-			return next.getFields(nam,0);
+			next.getFields(nam,0);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("OrderByInfo " + GroupingName + " database fields " + Arrays.toString(nam));
+			return nam;
 		}else{
 			return getFields(new String[countChain()],0);
 		}
@@ -117,18 +141,29 @@
 	public int[] getFieldIds(){
                 int[] nam = new int[numFields];
                 if(isRoot){
+                    checkRootCount("getFieldIds");
                     if(next==null)
                             return nam;
-                    return next.getFieldIds(nam,0);
+                    next.getFieldIds(nam,0);
+                    if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("OrderByInfo " + GroupingName + " field ids " + Arrays.toString(nam));
+                    return nam;
                 }else{
                     return getFieldIds(new int[countChain()],0);
                 }			
 		
 	}
         public int[] getFieldIds(int[] nam,int where){
-                // FieldId must hold an int's digits, otherwise parseInt throws
-                // NumberFormatException.
-                nam[where]=Integer.parseInt(FieldId);
+                // FieldId must hold an int's digits, otherwise a NumberFormatException is thrown
+                // that names the field and its position, with parseInt's exception as its cause.
+                try{
+                        nam[where]=Integer.parseInt(FieldId);
+                }catch(NumberFormatException e){
+                        NumberFormatException wrapped = new NumberFormatException("OrderByInfo field " + FieldName
+                                + " at position " + where + " has non-numeric FieldId \"" + FieldId + "\"");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                }
                 if(next!=null)
                         next.getFieldIds(nam,where+1);
                 return nam;
